A compared flowpoint's results are fragile in two ways. First, its compared lines are picked by walking the input and stopping at the first line outside the range once a match has been found. If the lines do not arrive strictly ordered by the line number being matched, lines that belong to the flowpoint are silently lost. Second, the compared testcases come back in hash order, which can change between runs and differs from the order the results listed them. Selection should find every line in range whatever the input order, and testcases should come back in a stable, predictable order.

Today the constructor fills `fTestCases`, a `HashMap` keyed by testcase name, first from the previous flowpoint and then from the current one. Because `updateTestcases` only puts a name that is not already present, a testcase that both results share keeps the entry built from the previous result. That rule is sound. The ordering is the weak part: `getComparedTestcases` returns `fTestCases.values()`, and the comment on that method already admits the order follows the hash map and not the order the testcases were added.

Line selection sits in `generateComparedLines`. It takes an inclusive range from the current flowpoint's `getLine()` and `getLastLine()`, or from the previous flowpoint when there is no current one. It then walks the supplied array, reading `getCurrentFileLineNumber()` or `getPreviousFileLineNumber()` to match. As soon as it has at least one match and meets a line outside the range, it breaks. The comment above the loop says this assumes the input is sorted by the matched line number, and that unsorted input would lose lines after a gap.

That assumption is fragile in a comparison. One array of compared lines pairs up the previous and current files. It is probably ordered by one side's numbering, or by the merge itself, not necessarily by the side this flowpoint matches against. A deleted flowpoint matches on previous numbers and an added or matched one on current numbers, so at most one of those orderings can be guaranteed by a single array. Lines that exist only on one side probably carry a number for the other side that does not fit the sequence at all. Any such line in the middle of a flowpoint's range ends the walk early.

Here is one example. A current flowpoint covers lines 10 to 12, and the matched current numbers, in input order, are 10, 11, 0, 12. The present loop adds 10 and 11, meets 0 with a non-empty result, and breaks, so line 12 is never considered. The flowpoint then reports two compared lines instead of three, and anything built on its compared lines under-reports.

The fix I want is to examine every line and keep each one whose matched number lies in the inclusive range. The early break goes away entirely. For input that really is ordered by the matched number, the result is identical. Lines before the range are skipped either way, the lines inside it are added in the same order, and every line after the first one past the end is also past the end, so the full scan adds nothing more. For sorted numbers 8, 10, 11, 12, 13 against the range 10 to 12, both versions give 10, 11, 12 in that order. For the unsorted example above, the new version gives 10, 11, 12.

One alternative is to check whether the input is sorted and only then use the early break, or to binary-search for the start of the range. I am not taking it. Checking sortedness costs a full pass over the array anyway, so it saves nothing over simply scanning, and it adds a second path that would need its own tests. A plain scan is linear in the number of lines per flowpoint. The array is probably per file, so the worst case is flowpoints times lines in one file, which is modest for source files. Correctness matters more here than the small saving the break gave on sorted input.

While rewriting the method, I also want to remove the duplication. The two branches differ only in which flowpoint supplies the range and which line-number getter is read. I will pick the flowpoint once, remember whether current numbers are in use, and route the getter choice through one small private static helper. Then the range test exists in one place instead of two. The behaviour that the current flowpoint wins, and previous numbers are used only when it is absent, stays exactly as it is. The constructor still calls `setComparedLines(generateComparedLines(...))` after both flowpoint fields are set, so its comment about ordering remains true.

The comment above the old loop describes the sorted-input assumption. Once the break is gone, that comment would be false, so it goes with the loop. A method comment takes its place, stating that every line is examined, that the result keeps the input order, and which side's numbering is used.

For the testcases, switching the map to a `LinkedHashMap` gives insertion order without touching the de-duplication rule. Previous testcases are inserted first, in the order the previous flowpoint's `getTestcases()` returns them, which is probably stable. Current-only testcases follow in their own order. A shared name keeps its first, previous-result entry and its first position. For example, with previous testcases A and B and current testcases B and C, the result is A, then B built from the previous result, then C. Today the same three values can come back in any order the hash produces.

This requires replacing the `HashMap` import with `LinkedHashMap`. Nothing else in the file uses `HashMap`, so the old import can go. The field stays typed as `Map`, so nothing about its declaration changes. The comment in `getComparedTestcases` must change because it now describes an order that no longer holds. The constructor comment about previous testcases being added first is still true, and I will extend it to say they also come first in the returned array.

For callers, nothing about signatures or types changes. The subclasses for added, deleted and matched flowpoints still call the same constructor with the same arguments. Code elsewhere that checks for this abstract type keeps working, because no member it could reach is renamed or removed. Two things are observable. Compared lines that the early break used to drop on unsorted input now appear. `getComparedTestcases` returns the same set of entries, but in a fixed order. Neither affects stored data: both are computed in memory from the scan results.

There are a few edge cases. An empty input array yields an empty result, as before. A range where `getLastLine()` is below `getLine()` matches nothing, exactly as the present comparison would. Lines whose matched number falls in the range several times, if that can happen, are all kept, where the old loop could stop partway through. The null-handling assumption is unchanged: at least one flowpoint is non-null, as the constructor's name selection already requires.

A test should pin down several things. For a current flowpoint over lines 10 to 12, input numbered 10, 11, 0, 12 must yield three lines in that order, and sorted input 8, 10, 11, 12, 13 must yield 10, 11, 12. A deleted flowpoint must match on previous numbers, even when current numbers would put the line elsewhere. For testcases, previous A and B with current B and C must come back as A, B, C, with B being the entry built from the previous result. Repeating that construction should always give the same order.

@@ -7,7 +7,7 @@
 import com.ibm.debug.pdt.codecoverage.core.results.compare.ICCCompareTestcase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +46,12 @@
         // least one of them must be non-null.
         super(prevFlowpoint != null ? CCCompareMatchedFile.getCleanName(prevFlowpoint)
                         : CCCompareMatchedFile.getCleanName(curFlowpoint));
-        fTestCases = new HashMap<String, ICCCompareTestcase>();
+        fTestCases = new LinkedHashMap<String, ICCCompareTestcase>();
         fPrevFlowpoint = prevFlowpoint;
         fCurFlowpoint = curFlowpoint;
         // Previous testcases are added first, so when both results have a testcase of the same
-        // name, the entry built from the previous result is the one kept.
+        // name, the entry built from the previous result is the one kept, and previous testcases
+        // also come first in the compared testcases.
         if (fPrevFlowpoint != null)
         {
             updateTestcases(fPrevFlowpoint, result, true);
@@ -87,52 +88,48 @@
         }
     }
 
+    /**
+     * Picks the compared lines that fall within this flowpoint's inclusive line range. The range
+     * of the current flowpoint is matched against current line numbers; previous line numbers are
+     * used only when there is no current flowpoint. Every line is examined, so the result does
+     * not depend on the input being sorted by line number, and the chosen lines keep the order in
+     * which they were given.
+     * 
+     * @param comparedExecutableLines
+     *            compared executable lines to choose from
+     * @return the lines within this flowpoint's range, possibly empty
+     */
     private ICCCompareExecutableLine[] generateComparedLines(
                     ICCCompareExecutableLine[] comparedExecutableLines)
     {
+        boolean useCurrent = fCurFlowpoint != null;
+        ICCFlowPoint flowpoint = useCurrent ? fCurFlowpoint : fPrevFlowpoint;
+        int start = flowpoint.getLine();
+        int end = flowpoint.getLastLine();
         List<ICCCompareExecutableLine> result = new ArrayList<ICCCompareExecutableLine>();
-        // The current flowpoint's inclusive line range is matched against current line numbers,
-        // and previous numbers are used only when it is absent. The early break assumes the input
-        // is sorted by that line number; unsorted input would lose lines after a gap.
-        if (fCurFlowpoint != null)
+        for (ICCCompareExecutableLine line : comparedExecutableLines)
         {
-            int start = fCurFlowpoint.getLine();
-            int end = fCurFlowpoint.getLastLine();
-            for (ICCCompareExecutableLine line : comparedExecutableLines)
+            int lineNum = getLineNumber(line, useCurrent);
+            if (lineNum >= start && lineNum <= end)
             {
-                int lineNum = line.getCurrentFileLineNumber();
-                if (lineNum >= start && lineNum <= end)
-                {
-                    result.add(line);
-                }
-                else if (result.size() > 0)
-                {
-                    // since we are ordered by line number, we know that we found the range that we
-                    // were looking for, return it.
-                    break;
-                }
-            }
-        }
-        else
-        {
-            int start = fPrevFlowpoint.getLine();
-            int end = fPrevFlowpoint.getLastLine();
-            for (ICCCompareExecutableLine line : comparedExecutableLines)
-            {
-                int lineNum = line.getPreviousFileLineNumber();
-                if (lineNum >= start && lineNum <= end)
-                {
-                    result.add(line);
-                }
-                else if (result.size() > 0)
-                {
-                    // since we are ordered by line number, we know that we found the range that we
-                    // were looking for, return it.
-                    break;
-                }
+                result.add(line);
             }
         }
         return result.toArray(new ICCCompareExecutableLine[result.size()]);
+    }
+
+    /**
+     * Returns the line number of a compared line on the side this flowpoint is matched against.
+     * 
+     * @param line
+     *            compared executable line
+     * @param useCurrent
+     *            true to read the current file line number, false to read the previous one
+     * @return the line number on the requested side
+     */
+    private static int getLineNumber(ICCCompareExecutableLine line, boolean useCurrent)
+    {
+        return useCurrent ? line.getCurrentFileLineNumber() : line.getPreviousFileLineNumber();
     }
 
     @Override
@@ -148,7 +145,8 @@
     @Override
     public ICCCompareTestcase[] getComparedTestcases()
     {
-        // Order follows the hash map, not the order testcases were added.
+        // Testcases from the previous result come first, in the order that flowpoint reported
+        // them, followed by those only the current result has.
         return fTestCases.values().toArray(new ICCCompareTestcase[fTestCases.size()]);
     }
 
